The y2 axis setting handler has two copies of the same logic, one for each field layout. After parsing, each copy sets the axis colours, hides the axis, applies the sync option and checks the list of dual-axis chart types. A comment already warns that the two type lists must stay identical. Nothing enforces that, so a change to one layout can quietly make the two formats sync visible axes differently. I want the logic that applies the values to exist only once, shared by both layouts. Every setting string must keep producing exactly the same chart changes and exceptions.

The method splits the setting string on ",," and picks a layout from the field count. With fewer than 10 fields it reads the short layout from indexes 0 to 7. With 10 or more it reads the long layout from indexes 0 to 9, which has two extra transparency flags at 3 and 6. The layouts differ only in parsing. Once the locals visible, yAxisSync, axisColor, width, tickColor, tickLength, tickWidth and type are filled in, both branches run the same XYChart block, written out twice.

Each copy makes five setter calls on yAxis2(). Then comes the visible check. When visible is "false", all four colours become transparent, y2AxisVisible becomes false, and the sync option applies: "YAxis Sync" calls syncYAxis() and "Y2Axis Sync" copies yAxis2 onto yAxis. Otherwise a fourteen-way equals chain on type decides between honouring the sync option and always calling syncYAxis(), and y2AxisVisible becomes true. The sync if/else also appears twice inside each copy, once in the hidden path and once in the visible dual-axis path, so there are four copies of it in the method.

The long branch already admits the weakness in its comments. One says that from here on the logic matches the short layout. Another says its type list must stay identical to the short one, or the two formats would sync visible axes differently for the same chart type. That second comment is a maintenance rule no compiler checks. Adding a new dual-axis chart type today means editing two fourteen-line chains by hand. Missing one makes the same chart behave differently depending on whether the host wrote eight fields or ten.

My plan is to move the application step into one private instance method that takes the XYChart and the eight parsed values. Each branch keeps its own parsing and its own instanceof check, then makes a single call with its locals. A small static helper holds the two sync cases, so the hidden path and the visible dual-axis path use the same code. The type chain moves into the shared method unchanged, with every chart type string copied character for character.

I considered converting one layout into the other first, for example by widening a short array to ten entries with "false" at the flag positions and then running only the long path. The method is split into an if and an else, each indented as its own block, so that would mean re-indenting one whole branch. It would also change when the field reads happen relative to the AIFunction calls. A short array that is too small would then fail before getColorValue is called on index 2 rather than after. I want the parsing, and the exact points where exceptions can occur, left as they are, so I keep both parsing branches and share only what follows them.

I also thought about replacing the equals chain with a constant set of type names. It saves no lines, needs new imports, and moves the list away from the decision it controls. Keeping the chain inside the one shared method already removes the duplication, which is the actual problem. The list then lives in exactly one place.

Order matters, and the shared method has to keep it. In the hidden path, y2AxisVisible is set to false before the sync runs. In the visible path it is set to true only after the sync or syncYAxis() call. The five setters still come first, so the four-argument transparent setColors still overrides the single-colour setColors for a hidden axis. The long layout folds its transparency flags into axisColor and tickColor before the instanceof check, so it passes already-adjusted colours, just as it does now.

Parsing stays ahead of the chart type check in both branches, so the method comment that a too-short value fails even for charts that are not XYChart stays true. For a non-XYChart, the shared method is never called and y2AxisVisible keeps its previous value. I keep that point as a comment beside the short-layout call, since the comment carrying it today sits inside the block that moves.

The shared method works on a typed XYChart parameter instead of repeating the (XYChart)chart cast on every line. The calls are the same ones already made on XYChart objects: yAxis2(), setColors, setWidth, setTickColor, setTickLength, setTickWidth, syncYAxis, yAxis() and copyAxis. The sync helper can be static because it touches only the chart it receives. The visibility flag is an inherited field, so the main method has to be an instance method.

Here is a short-layout example: eight fields "false", "Y2Axis Sync", a colour, "2", a tick colour, "4", "1" and "Line Dual Axis Chart". Today the five setters run with width 2, tick length 4 and tick width 1. Then all four colours go transparent, y2AxisVisible becomes false, and yAxis().copyAxis(yAxis2()) runs. After the change the same calls happen in the same order, through the single method.

Here is a long-layout example: ten fields "true", "YAxis Sync", a colour, "true", "3", a tick colour, "false", "5", "1" and "Bar Chart". Today axisColor becomes Chart.Transparent because index 3 is exactly "true", and the tick colour stays as parsed. Width is 3, tick length 5 and tick width 1. "Bar Chart" is not in the list, so syncYAxis() runs regardless of the option, and y2AxisVisible becomes true. The new code reaches the same outcome through the same shared method the short layout uses.

The module refers to this handler by its parent name "y2AxisProperties". The class name, its execute signature and the accepted string formats stay as they are, so nothing that dispatches to it changes.

Everything the moved comments say stays attached to the code it describes. The short-branch comment about hiding overriding setColors, the sync meaning and the type-list rule move into the shared method and its helper. The long-branch comments that said "matches the short layout" and "must stay identical" have no counterpart left to refer to. They become a single note at the long-layout call site saying the adjusted values go through the shared step.

A test should check both layouts against the same expectations. Hidden with each of the three sync texts, visible with a listed dual-axis type and each sync text, and visible with an unlisted type should all give identical yAxis2 colours, sync calls and y2AxisVisible for eight-field and ten-field inputs. It should also check that a non-XYChart leaves y2AxisVisible unchanged. It should confirm that a seven-field value still throws ArrayIndexOutOfBoundsException even for a non-XYChart. Finally it should confirm that the long-layout flags accept only the exact text "true".

@@ -37,72 +37,12 @@
             int tickWidth = AIFunction.atoi(valueList[6]);
             String type = valueList[7];
 
+            // Only XYChart instances are changed. Other charts leave y2AxisVisible at its
+            // previous value.
             if (chart instanceof XYChart)
             {
-                ((XYChart)chart).yAxis2().setColors(axisColor);
-                ((XYChart)chart).yAxis2().setWidth(width);
-                ((XYChart)chart).yAxis2().setTickColor(tickColor);
-                ((XYChart)chart).yAxis2().setTickLength(tickLength);
-                ((XYChart)chart).yAxis2().setTickWidth(tickWidth);
-
-                // Hiding the axis makes all four of its colours transparent. This overrides the
-                // setColors call just above, so a hidden axis keeps its scale and sync but draws
-                // nothing.
-                if (visible.equals("false"))
-                {
-                    ((XYChart)chart).yAxis2().setColors(Chart.Transparent, Chart.Transparent,
-                            Chart.Transparent, Chart.Transparent);
-                    y2AxisVisible = false;
-
-                    // "YAxis Sync" makes y2 follow the primary axis scale. "Y2Axis Sync" copies
-                    // the y2 scale onto the primary axis. Any other text leaves the scales
-                    // independent.
-                    if (yAxisSync.equals("YAxis Sync"))
-                    {
-                        ((XYChart)chart).syncYAxis();
-                    }
-                    else if (yAxisSync.equals("Y2Axis Sync"))
-                    {
-                        ((XYChart)chart).yAxis().copyAxis(((XYChart)chart).yAxis2());
-                    }
-                }
-                else
-                {
-                    // Only the dual-axis chart types listed here honour the sync option when the
-                    // axis is visible. Any other type always syncs y2 to the primary axis,
-                    // whatever the option says.
-                    if (type.equals("Simple Dual Axis Chart")
-                            || type.equals("Simple 3D Dual Axis Chart")
-                            || type.equals("Multi-Color 3D Dual Axis Chart")
-                            || type.equals("Simple Multi-Bar Dual Axis Chart")
-                            || type.equals("Multi-Bar Dual Axis Chart")
-                            || type.equals("Simple 3Multi-Bar Dual Axis Chart")
-                            || type.equals("3Multi-Bar Dual Axis Chart")
-                            || type.equals("4Multi-Bar Dual Axis Chart")
-                            || type.equals("5Multi-Bar Dual Axis Chart")
-                            || type.equals("6Multi-Bar Dual Axis Chart")
-                            || type.equals("7Multi-Bar Dual Axis Chart")
-                            || type.equals("Simple 4Multi-Bar Dual Axis Chart")
-                            || type.equals("Area Dual Axis Chart")
-                            || type.equals("Line Dual Axis Chart"))
-                    {
-                        if (yAxisSync.equals("YAxis Sync"))
-                        {
-                            ((XYChart)chart).syncYAxis();
-                        }
-                        else if (yAxisSync.equals("Y2Axis Sync"))
-                        {
-                            ((XYChart)chart).yAxis().copyAxis(((XYChart)chart).yAxis2());
-                        }
-                    }
-                    else
-                    {
-                        ((XYChart)chart).syncYAxis();
-                    }
-                    // The flag is set only inside the XYChart branch, so other charts leave its
-                    // previous value unchanged.
-                    y2AxisVisible = true;
-                }
+                applyToAxis((XYChart)chart, visible, yAxisSync, axisColor, width, tickColor,
+                        tickLength, tickWidth, type);
             }
         }
         else
@@ -132,67 +72,83 @@
             if (tickTransparent)
                 tickColor = Chart.Transparent;
 
+            // With the transparency flags folded into the colours, the long layout goes through
+            // the same application step as the short one.
             if (chart instanceof XYChart)
             {
-                ((XYChart)chart).yAxis2().setColors(axisColor);
-                ((XYChart)chart).yAxis2().setWidth(width);
-                ((XYChart)chart).yAxis2().setTickColor(tickColor);
-                ((XYChart)chart).yAxis2().setTickLength(tickLength);
-                ((XYChart)chart).yAxis2().setTickWidth(tickWidth);
-
-                // From here on, the logic matches the short layout: hiding, sync and the type list
-                // behave the same way.
-                if (visible.equals("false"))
-                {
-                    ((XYChart)chart).yAxis2().setColors(Chart.Transparent, Chart.Transparent,
-                            Chart.Transparent, Chart.Transparent);
-                    y2AxisVisible = false;
-
-                    if (yAxisSync.equals("YAxis Sync"))
-                    {
-                        ((XYChart)chart).syncYAxis();
-                    }
-                    else if (yAxisSync.equals("Y2Axis Sync"))
-                    {
-                        ((XYChart)chart).yAxis().copyAxis(((XYChart)chart).yAxis2());
-                    }
-                }
-                else
-                {
-                    // This list must stay identical to the one in the short layout, or the two
-                    // formats would sync visible axes differently for the same chart type.
-                    if (type.equals("Simple Dual Axis Chart")
-                            || type.equals("Simple 3D Dual Axis Chart")
-                            || type.equals("Multi-Color 3D Dual Axis Chart")
-                            || type.equals("Simple Multi-Bar Dual Axis Chart")
-                            || type.equals("Multi-Bar Dual Axis Chart")
-                            || type.equals("Simple 3Multi-Bar Dual Axis Chart")
-                            || type.equals("3Multi-Bar Dual Axis Chart")
-                            || type.equals("4Multi-Bar Dual Axis Chart")
-                            || type.equals("5Multi-Bar Dual Axis Chart")
-                            || type.equals("6Multi-Bar Dual Axis Chart")
-                            || type.equals("7Multi-Bar Dual Axis Chart")
-                            || type.equals("Simple 4Multi-Bar Dual Axis Chart")
-                            || type.equals("Area Dual Axis Chart")
-                            || type.equals("Line Dual Axis Chart"))
-                    {
-                        if (yAxisSync.equals("YAxis Sync"))
-                        {
-                            ((XYChart)chart).syncYAxis();
-                        }
-                        else if (yAxisSync.equals("Y2Axis Sync"))
-                        {
-                            ((XYChart)chart).yAxis().copyAxis(((XYChart)chart).yAxis2());
-                        }
-                    }
-                    else
-                    {
-                        ((XYChart)chart).syncYAxis();
-                    }
-                    // A visible y2 axis is recorded only after its sync has been applied.
-                    y2AxisVisible = true;
-                }
+                applyToAxis((XYChart)chart, visible, yAxisSync, axisColor, width, tickColor,
+                        tickLength, tickWidth, type);
             }
         }
     }
+
+    /**
+     * Applies parsed y2 settings to an XYChart. Both field layouts end here, so the colours, the
+     * hiding rule, the sync option and the dual-axis type list are defined only once.
+     */
+    private void applyToAxis(XYChart chart, String visible, String yAxisSync, int axisColor,
+            int width, int tickColor, int tickLength, int tickWidth, String type)
+    {
+        chart.yAxis2().setColors(axisColor);
+        chart.yAxis2().setWidth(width);
+        chart.yAxis2().setTickColor(tickColor);
+        chart.yAxis2().setTickLength(tickLength);
+        chart.yAxis2().setTickWidth(tickWidth);
+
+        // Hiding the axis makes all four of its colours transparent. This overrides the
+        // setColors call just above, so a hidden axis keeps its scale and sync but draws
+        // nothing.
+        if (visible.equals("false"))
+        {
+            chart.yAxis2().setColors(Chart.Transparent, Chart.Transparent,
+                    Chart.Transparent, Chart.Transparent);
+            y2AxisVisible = false;
+            applySync(chart, yAxisSync);
+        }
+        else
+        {
+            // Only the dual-axis chart types listed here honour the sync option when the
+            // axis is visible. Any other type always syncs y2 to the primary axis,
+            // whatever the option says.
+            if (type.equals("Simple Dual Axis Chart")
+                    || type.equals("Simple 3D Dual Axis Chart")
+                    || type.equals("Multi-Color 3D Dual Axis Chart")
+                    || type.equals("Simple Multi-Bar Dual Axis Chart")
+                    || type.equals("Multi-Bar Dual Axis Chart")
+                    || type.equals("Simple 3Multi-Bar Dual Axis Chart")
+                    || type.equals("3Multi-Bar Dual Axis Chart")
+                    || type.equals("4Multi-Bar Dual Axis Chart")
+                    || type.equals("5Multi-Bar Dual Axis Chart")
+                    || type.equals("6Multi-Bar Dual Axis Chart")
+                    || type.equals("7Multi-Bar Dual Axis Chart")
+                    || type.equals("Simple 4Multi-Bar Dual Axis Chart")
+                    || type.equals("Area Dual Axis Chart")
+                    || type.equals("Line Dual Axis Chart"))
+            {
+                applySync(chart, yAxisSync);
+            }
+            else
+            {
+                chart.syncYAxis();
+            }
+            // A visible y2 axis is recorded only after its sync has been applied.
+            y2AxisVisible = true;
+        }
+    }
+
+    /**
+     * "YAxis Sync" makes y2 follow the primary axis scale. "Y2Axis Sync" copies the y2 scale onto
+     * the primary axis. Any other text leaves the scales independent.
+     */
+    private static void applySync(XYChart chart, String yAxisSync)
+    {
+        if (yAxisSync.equals("YAxis Sync"))
+        {
+            chart.syncYAxis();
+        }
+        else if (yAxisSync.equals("Y2Axis Sync"))
+        {
+            chart.yAxis().copyAxis(chart.yAxis2());
+        }
+    }
 }
